While a bookmark search is open, the search results and the normal bookmark list overwrite each other. If the page is shown again or a reload runs during a search, the results still on screen no longer match what a tap opens, so tapping a result can open a different bookmark. The empty view also starts describing the full list instead of the search. A query that arrives before the empty-search state stays on a hidden list, and clearing all leaves deleted bookmarks in the results. Search and browsing should keep separate state, and reloads during a search should refresh the results.

Today one field, `bookmarks`, serves two modes. LoadBookmarksTask clears it and then replaces it with whatever `getVisibleBookmarks` returns, and hands that list to the expandable adapter. `setData` clears the same field, fills it with search results in place and hands it to the search adapter. `openSearchResult` indexes into the field on the assumption that it still holds the search results. Whichever of the two ran last wins, and several triggers run LoadBookmarksTask while a search is on screen.

The clearest failure is `onShow`, which always posts LoadBookmarksTask. Suppose a search for "news" returned three bookmarks A, B and C and the page is then shown again. The task replaces `bookmarks` with the visible list, say ten bookmarks X0 to X9. The search adapter still shows A, B and C, but tapping the second row calls `openSearchResult(1)`, which opens X1 instead of B. The same task also sets the empty view from the ten-item list, so a search with no results can lose its empty view. The initial load is posted with a delay of 100 ms, so a search that starts quickly runs into the same overwrite.

The sharing also works in the other direction. After a load, `bookmarks` is the very object passed to `expandableAdapter.setData`. A later `setData` then empties and refills that object with search results. If the adapter keeps the reference, which is probably the case because the search adapter is used the same way, the expandable list's backing data is silently swapped for search results. If the manager returns an internal list from `getVisibleBookmarks`, that list gets emptied too. The `bookmarks.clear()` at the top of LoadBookmarksTask has the same problem: it empties whatever list the field held last, which may be the one the search adapter is drawing.

Visibility is a second gap. The query branch of `loadUrl` only changes contents, and its own comment admits that it relies on the viewType 2 branch having already shown the search list. If the navbar sends a query without sending viewType 2 first, the results land in a hidden RecyclerView while the expandable list stays on screen. Finally, `clearAll` always fades the expandable list even when the search list is the one showing, and it reloads only the browse list. After a clear during a search, the deleted bookmarks stay in the visible results and stay tappable.

The fix is to give search its own state. I keep `bookmarks` as the browse list only, because it is public and other code may read it, and I add a private `searchResults` list that `setData` fills and `openSearchResult` indexes. Two more private fields record whether the view is in search mode and which query ran last. Keeping the query makes it possible to run the search again whenever the underlying data changes, which is what makes reloads during a search correct rather than merely harmless.

I considered a smaller fix: have `onShow` skip the reload while searching. It would stop the wrong-bookmark tap, but the delayed initial load, the reload after a menu delete and the reload after `clearAll` would still overwrite the shared field. Separating the lists removes the whole class of bug. Re-running the query on reload also means results follow deletions, where a skipped reload would leave them stale.

LoadBookmarksTask no longer clears the old list in place. It builds a fresh `ArrayList` copy of what `getVisibleBookmarks` returns and assigns that to `bookmarks`, so the object the adapter may still hold is never mutated behind its back, and the manager's own list is never one this view clears later. When the view is not searching, the empty view follows the browse list as before. When it is searching, the task runs the remembered query again through a small helper and lets `setData` set the empty view from the search results. The expand-first-group logic still runs in both modes, so the list is ready when the user leaves search. The catch block and its comment, that on failure the previous contents stay on screen, still hold.

In `loadUrl`, every branch now goes through one helper that sets the search flag and the visibility of both lists together, so the two can no longer disagree. ViewType 2 enters search mode with no query and shows blank results. ViewType 1 leaves search mode, empties `searchResults`, hands the empty list to the search adapter so no stale row can be tapped later, and posts the reload, which sets the empty view for the browse list. The query branch remembers the text, enters search mode itself and still calls `searchBookmarks(url, false)` directly with the same arguments as today. Searching for "news" therefore still queries exactly as before, but the results are now visible even without a prior viewType 2.

The refresh helper treats a null query as the blank-search state and calls `setData(null)`, which matches what viewType 2 shows. This matters for a reload that arrives while the search field is empty: it leaves the results blank and the empty view showing, instead of running a query on nothing. The one narrow difference is a reload after a query branch called with a null url. It would now show blank results rather than repeat `searchBookmarks(null, false)`, and I accept that.

`clearAll` fades whichever list is showing. After the deletion it still posts LoadBookmarksTask, and in search mode that task re-runs the query. Results that were among the deleted visible bookmarks then drop out of the search list, or, if the manager's search also covers other entries, the list shows what the manager reports. The swallowed exception behaves as before. Menu deletes already post the same task, so they gain the search refresh without any further change, although that menu is only reachable from the expandable list.

Callers will notice two things. `bookmarks` now always holds the browse list and never search results. `setData` fills the search state and leaves `bookmarks` untouched. Its signature and null-or-empty handling stay the same. `HistoryTabsAdapter` only constructs the view with a context, so it is unaffected. The comments on the field, on `onShow`, in `clearAll`, in `loadUrl`, in the task, on `setData` and in `openSearchResult` all describe the shared-field behaviour and have to be rewritten to match.

A test should pin down the wrong-bookmark case: load ten bookmarks, search for "news" to get three, run LoadBookmarksTask, then call `openSearchResult(1)`. It must open B, not X1, and `bookmarks` must still have ten entries. A second case sends a query with viewType 0 on a fresh view and checks that the search list is visible and the expandable list is gone. A third runs `clearAll` in search mode and checks that the search results no longer contain deleted bookmarks. A last case checks that after viewType 1, `openSearchResult(0)` opens nothing.

@@ -56,11 +56,26 @@
     public boolean isVip;
     public BookmarkManager bookmarkManager;
     /**
-     * Holds whichever mode loaded last: after LoadBookmarksTask it is the list returned by
-     * getVisibleBookmarks, and after setData it holds the search results that openSearchResult
-     * indexes into.
+     * Holds a copy of the list last returned by getVisibleBookmarks, as loaded by
+     * LoadBookmarksTask. Search results are kept apart in searchResults, so loading one never
+     * empties or replaces the other.
      */
     public ArrayList<Bookmark> bookmarks = new ArrayList<>();
+    /**
+     * Holds the results of the last search in the search adapter's order; openSearchResult
+     * indexes into this list.
+     */
+    private final ArrayList<Bookmark> searchResults = new ArrayList<>();
+    /**
+     * True from the moment the navbar enters search (viewType 2 or a query) until it leaves it
+     * (viewType 1).
+     */
+    private boolean isSearching;
+    /**
+     * The text of the last query that ran, or null while the search field is empty. Reloads made
+     * while searching run this query again.
+     */
+    private String currentQuery;
     public LayoutAnimationController layoutAnimation;
 
     @Override
@@ -75,7 +90,8 @@
     @Override
     public void onShow() {
         // The list is rebuilt from BookmarkManager each time the page is shown, so changes made
-        // elsewhere appear.
+        // elsewhere appear. While a search is showing, the reload also runs the current query
+        // again, so the results and what a tap opens stay in step.
         ThreadUtils.post2(new LoadBookmarksTask());
     }
 
@@ -91,14 +107,15 @@
 
     @Override
     public void clearAll() {
-        // Deletion waits until the fade from opacity 1 to 0 finishes. An exception during deletion
-        // is swallowed, and the reload that follows is then skipped.
+        // Deletion waits until the fade from opacity 1 to 0 finishes on whichever list is showing.
+        // An exception during deletion is swallowed, and the reload that follows is then skipped.
         Animation animation = AnimationHelper.fadeThen(1, 0, new AnimationCallback() {
             @Override
             public void onFinished() {
                 try {
                     // Only the bookmarks returned by getVisibleBookmarks are deleted; the posted
-                    // reload then refreshes the list and the empty view.
+                    // reload then refreshes the list and the empty view, and while searching it
+                    // runs the current query again so deleted bookmarks leave the results.
                     for (Bookmark bookmark : bookmarkManager.getVisibleBookmarks()) {
                         bookmarkManager.deleteBookmark(bookmark);
                     }
@@ -107,25 +124,34 @@
                 }
             }
         });
-        expandableListView.startAnimation(animation);
+        View target = isSearching ? searchResultsView : expandableListView;
+        target.startAnimation(animation);
     }
 
     @Override
     public void loadUrl(String url, int viewType) {
         // viewType comes from NavbarBookmarkView: 2 means searching with empty text, so the search
         // list is shown blank; 1 means not searching, so the full list comes back. Any other value
-        // runs a query, so searching for "news" calls searchBookmarks("news", false).
+        // runs a query, so searching for "news" calls searchBookmarks("news", false). Both search
+        // branches switch to the search list themselves, so a query that arrives first is shown.
         if (viewType == 2) {
-            searchResultsView.setVisibility(View.VISIBLE);
-            expandableListView.setVisibility(View.GONE);
+            currentQuery = null;
+            setSearchMode(true);
             setData(null);
         } else if (viewType == 1) {
-            searchResultsView.setVisibility(View.GONE);
-            expandableListView.setVisibility(View.VISIBLE);
+            // Leaving search drops the old results, so a stale row can never be opened later. The
+            // posted reload sets the empty view for the full list.
+            currentQuery = null;
+            setSearchMode(false);
+            searchResults.clear();
+            if (searchAdapter != null) {
+                searchAdapter.setData(searchResults);
+            }
             ThreadUtils.post2(new LoadBookmarksTask());
         } else {
-            // Only the search list's contents change here; it relies on the visibility already set
-            // by the viewType 2 branch.
+            // The query is remembered so that reloads made while searching can run it again.
+            currentQuery = url;
+            setSearchMode(true);
             List<Bookmark> data = bookmarkManager.searchBookmarks(url, false);
             setData(data);
         }
@@ -170,18 +196,24 @@
         @Override
         public void run() {
             try {
-                // The old list is emptied and the field is then replaced by the manager's result.
-                // The first group is expanded only when the adapter reports data.
-                bookmarks.clear();
-                bookmarks = bookmarkManager.getVisibleBookmarks();
+                // A fresh copy of the manager's result replaces the field, so the old list, which
+                // an adapter may still hold, is never emptied in place. The first group is
+                // expanded only when the adapter reports data.
+                bookmarks = new ArrayList<>(bookmarkManager.getVisibleBookmarks());
                 if (expandableAdapter != null) {
                     expandableAdapter.setData(bookmarks);
                     if (!expandableAdapter.isDataEmpty()) {
                         expandableListView.expandGroup(0);
                     }
                 }
-                // The empty view reflects the whole loaded list, not only the expanded group.
-                emptyView.setVisibility(bookmarks.isEmpty() ? View.VISIBLE : View.GONE);
+                if (isSearching) {
+                    // While searching, the shown rows and the empty view belong to the search, so
+                    // the current query runs again and reports on its own results instead.
+                    refreshSearchResults();
+                } else {
+                    // The empty view reflects the whole loaded list, not only the expanded group.
+                    emptyView.setVisibility(bookmarks.isEmpty() ? View.VISIBLE : View.GONE);
+                }
             } catch (Exception e) {
                 // On failure the previous contents stay on screen.
                 e.printStackTrace();
@@ -251,23 +283,45 @@
     }
 
     /**
-     * A null list and an empty list both leave bookmarks cleared and show the empty view.
-     * Otherwise entries are copied into the existing list object, which is then handed to the
-     * search adapter.
+     * A null list and an empty list both leave searchResults cleared and show the empty view.
+     * Otherwise entries are copied into the existing searchResults object, which is then handed
+     * to the search adapter. The browse list in bookmarks is not touched.
      */
     public final void setData(List<Bookmark> data) {
         try {
-            bookmarks.clear();
+            searchResults.clear();
             if (data != null && !data.isEmpty()) {
-                bookmarks.addAll(data);
+                searchResults.addAll(data);
             }
             if (searchAdapter != null) {
-                searchAdapter.setData(bookmarks);
-            }
-            emptyView.setVisibility(bookmarks.isEmpty() ? View.VISIBLE : View.GONE);
+                searchAdapter.setData(searchResults);
+            }
+            emptyView.setVisibility(searchResults.isEmpty() ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records whether the view is searching and shows exactly one of the two lists to match.
+     */
+    private void setSearchMode(boolean searching) {
+        isSearching = searching;
+        searchResultsView.setVisibility(searching ? View.VISIBLE : View.GONE);
+        expandableListView.setVisibility(searching ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Runs the remembered query again and shows its results. With no query, as after viewType 2,
+     * the search list is left blank with the empty view showing.
+     */
+    private void refreshSearchResults() {
+        if (currentQuery == null) {
+            setData(null);
+            return;
+        }
+        List<Bookmark> data = bookmarkManager.searchBookmarks(currentQuery, false);
+        setData(data);
     }
 
     public final void openBookmark(Bookmark bookmark) {
@@ -301,10 +355,10 @@
 
     @Override
     public void openSearchResult(int position) {
-        // position is checked against the list last filled by setData, so it must follow the
-        // search adapter's order.
-        if (this.bookmarks != null && this.bookmarks.size() > position) {
-            this.openBookmark(this.bookmarks.get(position));
+        // position is checked against searchResults, which only setData fills, so it follows the
+        // search adapter's order even after the browse list reloads.
+        if (this.searchResults.size() > position) {
+            this.openBookmark(this.searchResults.get(position));
         }
     }
 }
